The default back icon in the toolbar frame is picked once, when setDefaultBar runs, from whatever style is active at that moment. If an activity calls redStyle afterwards, the red toolbar keeps the black back arrow. Because setContentView always reapplies the normal style, order mistakes are easy to make. The back icon should follow later style changes for as long as it is still the default one, so style and setDefaultBar can be called in either order. Separately, an activity that overrides the back key should get the same behaviour from the default toolbar back icon.

Today every setDefaultBar overload computes the icon inline with the expression lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white and passes it to setLeftLayout. Nothing remembers that this icon came from setDefaultBar. normalStyle and redStyle only call the matching YongmaToolBar method, flip lightMode and configure the status bar through Sofia. They never touch the left icon. The class comment admits this by telling callers to apply a style before setDefaultBar. That ordering rule is fragile because setContentView always ends with normalStyle, and activities such as ApplyCashActivity call redStyle from onCreate.

Take an activity that calls setDefaultBar("…") and then redStyle(). Under the present lines the left icon stays ic_toolbar_back_black, lightMode becomes false, and the toolbar turns red, so the arrow no longer matches. Under the new lines, redStyle sets lightMode to false and then re-applies the icon for the new style, so the left icon becomes ic_toolbar_back_white. Calling normalStyle later switches it back to black.

The fix needs state. I add a boolean defaultBackShown that is true only while the left icon is the one setDefaultBar placed. I could instead always rewrite the left icon from the style methods, but that would overwrite a custom icon. A caller may have used setLeftLayout("", someIcon, l) or setLeftImg for a close or scan icon, and a style change must not replace that with a back arrow. The flag therefore has to be cleared whenever someone else takes over the left icon.

The public setLeftImg and setLeftClickListener are the natural places to clear it. setLeftLayout goes through them when it touches the icon, and resetToobar calls both. So a custom icon set by any route, or a full reset, drops the default state. setLeftLayout with an image id of -1 does not call setLeftImg, so a text-only left layout leaves a default back icon in place and still following the style. That seems right, because the icon really is unchanged. I also clear the flag when setLeftClickListener alone is replaced, as AutoRepayActivity and BillDetailActivity do with their own finish lambdas. Once the listener differs, the icon is no longer the default bar's icon in any meaningful sense, and treating it as custom is the conservative choice. setLeftImgVisibility and the left item methods are left alone: they either leave the icon in place or act on a different view.

Since the public setters now clear the flag, setDefaultBar can no longer go through setLeftLayout. I route all four overloads through one private helper. It calls mToolBar.setLeftImg and mToolBar.setLeftClickListener directly and then sets the flag. The old path with an empty text skipped the left text and its listener, and the helper does the same, so the left text stays untouched. The icon expression moves into a small private method so that setDefaultBar and the style refresh share one rule. A second private method re-applies the icon only when the flag is set and leaves the listener as it is. normalStyle and redStyle call it after updating lightMode, so the choice sees the new mode.

setContentView inflates a fresh frame and replaces mToolBar. Any earlier default back state would then describe a view that is gone, so I reset the flag there before normalStyle runs. That also means the normalStyle call at the end of setContentView never writes an icon into the new toolbar, which keeps its current result: a toolbar with no left icon until the subclass sets one.

The second part concerns the two overloads without a listener. They currently attach an anonymous listener that calls finish and overridePendingTransition with slide_in_left and slide_out_right. That duplicates onBackPressed and, worse, bypasses it. ApplyCashActivity and ApplyStepActivity override onBackPressed, so an activity in that position would get one behaviour from the hardware back key and another from the toolbar arrow. I replace the duplicated listener with a single instance field whose onClick calls onBackPressed. With no override, the result is identical to today: onBackPressed finishes and applies the same slide animations. With an override, both entry points agree. Using one shared instance rather than a new anonymous class per call also lets the listener-less overloads simply delegate to the two-argument ones.

I considered the reverse direction as well: letting the back key call the listener passed to setDefaultBar(title, listener). I reject it because the back key has no view to pass. A listener that dispatches on the clicked view's id, which a class such as LoanRecordActivity implementing View.OnClickListener probably does for its own buttons, could receive the toolbar and do nothing, leaving the user unable to leave the screen. Pointing the icon at onBackPressed avoids that problem, because the listener is only invoked by a real click on the icon.

A few edge cases. setDefaultBar(title, null) still installs the icon with a null listener, exactly as setLeftLayout did, and the icon now also follows the style. Calling setDefaultBar twice simply re-applies and keeps the flag set. Calling redStyle before setDefaultBar still works as before, because the helper reads lightMode at call time. The anonymous listener field is created in an instance initializer, where the outer activity is already available, so calling onBackPressed from it is safe. No recursion arises unless a subclass's onBackPressed clicks the icon itself, which would already be a loop today.

A second example shows how a custom icon behaves. setDefaultBar("…"), then setLeftLayout("", R.mipmap.ic_toolbar_closed_white, l), then normalStyle(). Today the closed icon stays. With the new lines it also stays: setLeftLayout's call to setLeftImg cleared the flag, so the refresh in normalStyle does nothing. After resetToobar, the left icon is -1 and the flag is false, so a later redStyle leaves the empty icon empty.

Comments must stay true. The class comment drops the instruction about ordering and instead describes icon following and the route through onBackPressed. The lightMode comment mentions the refresh. The setLeftLayout comment notes that a real image id ends the following. The resetToobar comment says the left setters drop the default state. The onBackPressed comment mentions that the default icon arrives there too. The comment in setContentView about redStyle needing to come afterwards stays accurate, because the style itself is still reset there.

No public name changes. Every setDefaultBar overload keeps its signature and return type. setLeftImg and setLeftClickListener still forward their arguments to the toolbar unchanged, and they only gain the flag reset. The style methods still make the same toolbar and Sofia calls in the same order, with only the icon refresh added after lightMode is updated.

Tests should check four things. First, setDefaultBar followed by redStyle shows the white back icon, and a further normalStyle restores the black one. Second, a custom icon set through setLeftLayout or setLeftImg survives both style methods. Third, setLeftClickListener after setDefaultBar stops the following. Fourth, with no override, clicking the default icon finishes the activity with the slide animations, while in a subclass that overrides onBackPressed the click reaches the override instead of finishing.

@@ -3,8 +3,10 @@
  * with getLayoutId; that inflates the frame, adds the subclass layout under it and applies the
  * normal style. Most methods forward to YongmaToolBar, and setDefaultBar, setLeftLayout and
  * setRightLayout combine them into common layouts. lightMode, set by normalStyle and redStyle,
- * picks the back icon colour, so a style should be applied before setDefaultBar. The back key
- * finishes the activity with a slide animation.
+ * picks the back icon colour. The back icon placed by setDefaultBar follows later style changes
+ * until the left icon or its listener is replaced, so a style and setDefaultBar may be called in
+ * either order. Without a listener of its own that icon acts as the back key, which finishes the
+ * activity with a slide animation unless a subclass overrides onBackPressed.
  */
 package com.norrilia.yongma.common.base;
 
@@ -32,9 +34,27 @@
 
     /**
      * true after normalStyle and false after redStyle. It picks the black or the white back icon
-     * in setDefaultBar.
+     * in setDefaultBar and when a style change refreshes that icon.
      */
     private boolean lightMode = true;
+
+    /**
+     * true while the left icon is the back icon placed by setDefaultBar. Only then do normalStyle
+     * and redStyle swap it for the icon of the new style. setLeftImg and setLeftClickListener,
+     * and with them setLeftLayout and resetToobar, clear it.
+     */
+    private boolean defaultBackShown = false;
+
+    /**
+     * Action of the back icon when setDefaultBar gets no listener. It goes through onBackPressed,
+     * so a subclass override covers the toolbar icon as well as the back key.
+     */
+    private final View.OnClickListener defaultBackAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
                     ViewGroup.LayoutParams.FILL_PARENT);
             mLayoutLL.addView(contentView, params);
         }
+        // The frame, and with it the toolbar, is new, so no default back icon is shown yet.
+        defaultBackShown = false;
         // Runs on every setContentView, so redStyle must be called afterwards to take effect.
         normalStyle();
     }
@@ -110,6 +132,8 @@
     }
 
     public void setLeftImg(int imgId) {
+        // Any icon set from outside replaces the default back icon, which stops following the style.
+        defaultBackShown = false;
         mToolBar.setLeftImg(imgId);
     }
 
@@ -122,6 +146,8 @@
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        // A new listener makes the left icon a custom one, so style changes leave it alone.
+        defaultBackShown = false;
         mToolBar.setLeftClickListener(listener);
     }
 
@@ -172,39 +198,46 @@
 
     public void setDefaultBar(String title, View.OnClickListener listener) {
         setTitle(title);
-        // Empty text means only the back icon is set, and the listener goes on the icon alone.
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white, listener);
+        showDefaultBack(listener);
     }
 
     public void setDefaultBar(int title, View.OnClickListener listener) {
         setTitle(title);
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white, listener);
+        showDefaultBack(listener);
     }
 
     public void setDefaultBar(String title) {
-
-        setTitle(title);
-        // The default action finishes with the same slide animations as onBackPressed.
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-            }
-        });
+        // The default action is the back key itself, see defaultBackAction.
+        setDefaultBar(title, defaultBackAction);
     }
 
     public void setDefaultBar(int title) {
-        setTitle(title);
-        setLeftLayout("", lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-            }
-        });
+        setDefaultBar(title, defaultBackAction);
+    }
+
+    /**
+     * Shows the back icon of the current style with the listener on the icon alone. The left text
+     * stays untouched, as setLeftLayout does for an empty text. The toolbar is called directly
+     * because the public setters would clear defaultBackShown.
+     */
+    private void showDefaultBack(View.OnClickListener listener) {
+        mToolBar.setLeftImg(backIconForStyle());
+        mToolBar.setLeftClickListener(listener);
+        defaultBackShown = true;
+    }
+
+    /**
+     * Puts the back icon of the current style in place if the icon of setDefaultBar is still
+     * shown. Its listener is kept as it is.
+     */
+    private void refreshDefaultBack() {
+        if (defaultBackShown) {
+            mToolBar.setLeftImg(backIconForStyle());
+        }
+    }
+
+    private int backIconForStyle() {
+        return lightMode ? R.mipmap.ic_toolbar_back_black : R.mipmap.ic_toolbar_back_white;
     }
 
 
@@ -216,7 +249,8 @@
     public void setLeftLayout(String text, int btnImgId, View.OnClickListener listener) {
 
         // An empty text leaves the current left text and its listener untouched. An image id of -1
-        // likewise skips the icon.
+        // likewise skips the icon. Any other id replaces a default back icon, which then no longer
+        // follows the style.
         if (!TextUtils.isEmpty(text)) {
             setLeftText(text);
             setLeftTextClickListener(listener);
@@ -252,6 +286,7 @@
     public void normalStyle() {
         mToolBar.normalStyle();
         lightMode = true;
+        refreshDefaultBack();
         // Lays the content under a fully transparent status bar with dark icons to suit the light
         // toolbar. redStyle uses light icons instead.
         Sofia.with(ToolBarActivity.this).invasionStatusBar().statusBarBackgroundAlpha(0).statusBarDarkFont();
@@ -260,6 +295,7 @@
     public void redStyle() {
         mToolBar.redStyle();
         lightMode = false;
+        refreshDefaultBack();
         Sofia.with(ToolBarActivity.this).invasionStatusBar().statusBarBackgroundAlpha(0).statusBarLightFont();
 
     }
@@ -267,7 +303,8 @@
     public void resetToobar() {
 
         // Empty texts, null listeners and image id -1, the value that setLeftLayout and
-        // setRightLayout treat as no image.
+        // setRightLayout treat as no image. The left setters also drop the default back icon, so
+        // later style changes leave the empty left icon alone.
         setTitle("");
         setLeftImg(-1);
         setLeftClickListener(null);
@@ -288,7 +325,7 @@
     @Override
     public void onBackPressed() {
         // Replaces BaseActivity's back handling entirely, so an open progress dialog does not stop
-        // the activity from finishing.
+        // the activity from finishing. The default back icon of setDefaultBar lands here as well.
         finish();
         this.overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
